In FaceEventAdapter3, binding a row spells out the same three timeline visibility settings three times, and two of those copies are identical. State the two possible row looks just once, so they cannot drift apart. What each row shows must stay the same.

When a row is bound, it ends up with one of two looks. A row that starts a group shows point and verticalLine and hides fullVerticalLine; a row that continues a group does the reverse. The present code writes this as three blocks of three setVisibility calls. The block for position 0 and the block for a changed key are the same, and the third is their exact opposite. Anyone adding a view to the timeline has to touch all three, and anyone changing how a group head looks has to touch the two matching ones, where missing one would make the first row differ from later group heads.

There is really one yes/no question per row: does it start a group? I put the answer's visual effect in a small method on EventViewHolder, setGroupHead, since the holder owns the three views. The binding code then only decides the answer. I could fold everything into one boolean with position == 0 on the left of an or, but keeping the outer branch leaves the existing comments next to the cases they explain, and the look at position - 1 stays plainly guarded.

Take rows with keys A, A, B. Today row 0 gets VISIBLE, VISIBLE, GONE for point, verticalLine and fullVerticalLine; row 1 gets GONE, GONE, VISIBLE; row 2 gets VISIBLE, VISIBLE, GONE. With the new lines the method receives true, false, true and sets those same values. The negation matters: equal keys mean the row is not a head, so the equals result has to be inverted.

Holders are recycled, so all three views must be set on every bind, whichever look applies; the method always does that. Row 0 still never compares keys, and times[0] is still the receiver of equals, so odd data behaves as before. FaceMergePhotoListFragment uses only the adapter's public methods and its listener interface, so it needs no change. A test should bind A, A, B and check all three views per row, then rebind one holder from a head to a continuing row and back.

@@ -65,24 +65,14 @@
 
         // The first row always starts a group, so it always gets the dot and the line head.
         if (position == 0) {
-            holder.point.setVisibility(View.VISIBLE);
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.fullVerticalLine.setVisibility(View.GONE);
+            holder.setGroupHead(true);
         } else {
             // Example: rows whose keys are A, A, B show a head on row 0, a full line on row 1, and
             // a head again on row 2.
             FaceEvent previousEvent = events.get(position - 1);
             //若相邻两条数据的分组日期相同，则不显示圆点和竖线的头部，显示整根竖线
             //否则都显示
-            if (times[0].equals(previousEvent.getTimeArr()[0])) {
-                holder.point.setVisibility(View.GONE);
-                holder.verticalLine.setVisibility(View.GONE);
-                holder.fullVerticalLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.point.setVisibility(View.VISIBLE);
-                holder.verticalLine.setVisibility(View.VISIBLE);
-                holder.fullVerticalLine.setVisibility(View.GONE);
-            }
+            holder.setGroupHead(!times[0].equals(previousEvent.getTimeArr()[0]));
         }
         holder.timeText.setText(times[1]);
         // A new click handler is attached on every bind and captures this row's event and holder;
@@ -160,5 +150,15 @@
             timeText = (TextView) itemView.findViewById(R.id.time_txt);
             photoImage = (ImageView) itemView.findViewById(R.id.face_photo_img);
         }
+
+        /**
+         * A group's first row shows the dot and the line head; any other row shows the full line.
+         */
+        void setGroupHead(boolean groupHead) {
+            int headVisibility = groupHead ? View.VISIBLE : View.GONE;
+            point.setVisibility(headVisibility);
+            verticalLine.setVisibility(headVisibility);
+            fullVerticalLine.setVisibility(groupHead ? View.GONE : View.VISIBLE);
+        }
     }
 }
